Strafe's tooltip always says it grants 15% Movement Speed for 1 second, even after the player buys the upgrades that raise the duration to 2 seconds and the speed to 20%. Anyone reading the ability description in game is told the base numbers no matter what they have unlocked. The description should follow the current upgrade level and show the speed and duration the next fully charged shot will really give. At level 0 it should read exactly as it does today. The cooldown and status behaviour of the ability itself should not change.

Today the constructor sets mDescription once to a fixed sentence naming 15% and 1 second. refreshAbilityProperties only switches mCooldown between 80 and 40 depending on whether mUpgradeLevel is at least 1, and it never touches the description. The real effect is decided elsewhere. onBowAutoShoot picks STRAFE_II over STRAFE_I when mUpgradeLevel is 3 or more, and sets mStatus.mTime to 40 from level 2 and to 20 below it. So the text and the behaviour drift apart as soon as the player upgrades. At level 2 the status lasts 40 ticks, but the description still says 1 second.

The root of the problem is that the numbers live in two unconnected places. There is the literal sentence in the constructor, and there are the bare 20, 40, 2 and 3 in onBowAutoShoot. Rewriting the sentence by hand in refreshAbilityProperties would fix the symptom, but it would put the thresholds in a third place that can go stale. I would rather give the tiers names once and read them in both places. So the file gets private static final constants for the base and upgraded cooldown, duration and speed percent, and for the three upgrade levels that unlock them. It also gets a small getStrafeDuration and getSpeedPercent. onBowAutoShoot uses the first, and buildDescription uses both.

I keep the refresh hook as the place where the description is rebuilt. The class already treats refreshAbilityProperties as the point where level-dependent properties are recomputed, and the framework probably calls it whenever mUpgradeLevel changes. That still has to be checked in Ability, but it is the only hook this class offers for the purpose. The constructor also calls buildDescription, so a freshly created Strafe has the right text before any refresh. That includes the instance AbilityManager builds with new Strafe(core, null). buildDescription reads only mUpgradeLevel and never the player, so a null player does no harm there. mUpgradeLevel is probably 0 at construction.

The speed percent is the one number this class does not control. The real amount of movement speed lives in TemporaryStatuses.STRAFE_I and STRAFE_II. The constants 15 and 20 only restate what the existing description and the third upgrade text already claim. I add a comment saying they must match those statuses, so anyone retuning the statuses knows the tooltip depends on them. Reading the value out of the status would be nicer, but I cannot rely on TemporaryStatus exposing it, and I must not call what the file does not already use.

Duration is kept in ticks, as mTime expects. The description divides by 20 to get seconds, which matches the existing pairing of 20 ticks with "1 second" and of the 40-tick cooldown with "2 seconds" in the upgrade text. Singular and plural matter, because level 0 has to produce exactly the old string: "Firing a fully charged shot will apply Strafe to you, granting 15% Movement Speed for 1 second." So the builder picks " second." when the result is 1 and " seconds." otherwise.

Take a level 0 player. Today mCooldown is 80, a critical arrow adds STRAFE_I with mTime 20, and the description names 15% and 1 second. Under the new code everything is identical, including the exact description text. Now take a level 3 player. Today the cooldown is 40, the shot adds STRAFE_II with mTime 40, and the tooltip still says 15% for 1 second. Under the new code the mechanics are the same, and after refresh the description reads "…granting 20% Movement Speed for 2 seconds." A level 2 player gets "15% Movement Speed for 2 seconds", which matches STRAFE_I with mTime 40.

The threshold logic must stay exact. Cooldown drops at mUpgradeLevel >= 1, duration rises at >= 2, and the tier rises at >= 3. The constants carry exactly those values and the comparisons keep >=. The comment about halving the cooldown from 80 to 40 at level 1 remains true. I rewrite the comment in onBowAutoShoot so that it points at the level constants instead of bare numbers. The header comment gains a mention that refreshAbilityProperties also rewrites the description. The upgrade texts in getUpgrades stay exactly as they are. So do the return values of both event handlers, the cooldown check and the order of setting mEntity and mTime before run().

A test should pin down the description at each level. At 0 it must equal the old literal character for character. At 1 it must be unchanged, since only the cooldown moves. At 2 it must say 2 seconds, and at 3 it must say 20% and 2 seconds. The test should also check that mCooldown is still 80 at 0 and 40 from 1. Another check should confirm that after onBowAutoShoot with a critical arrow, mStatus.mTime is 20 below level 2 and 40 from level 2.

There are a few edge cases. If an upgrade level beyond 3 ever exists, every comparison is >= and it simply keeps the top tier. If the duration constants were ever changed to a value that is not a multiple of 20, integer division would round the seconds down. That holds for today's 20 and 40, and a future change would have to revisit it.

@@ -1,8 +1,8 @@
 /*
  * Passive bow ability that grants the caster a Strafe movement status when a fully charged
  * (critical) auto-attack arrow is fired, and then goes on cooldown. onBowAutoShoot does all the
- * work. refreshAbilityProperties picks the cooldown, and mUpgradeLevel picks the status tier and
- * its length.
+ * work. refreshAbilityProperties picks the cooldown and rewrites the description for the current
+ * level, and mUpgradeLevel picks the status tier and its length.
  */
 package me.Ralvimex.abilities.weapons.bows;
 
@@ -22,24 +22,37 @@
 
 	private TemporaryStatus mStatus; //status that is created from passive
 	
+	private static final int BASE_COOLDOWN = 80; //ticks
+	private static final int UPGRADED_COOLDOWN = 40; //ticks
+	private static final int BASE_DURATION = 20; //ticks
+	private static final int UPGRADED_DURATION = 40; //ticks
+	// Only used for the description; must match STRAFE_I and STRAFE_II in TemporaryStatuses.
+	private static final int BASE_SPEED_PERCENT = 15;
+	private static final int UPGRADED_SPEED_PERCENT = 20;
+	private static final int COOLDOWN_UPGRADE_LEVEL = 1;
+	private static final int DURATION_UPGRADE_LEVEL = 2;
+	private static final int SPEED_UPGRADE_LEVEL = 3;
+	
 	public Strafe(Core plugin, Player player) {
 		super(plugin, player);
 		mId = "Strafe";
 		mName = "Strafe";
 		mShortName = "STFE";
 		mWeapon = WeaponType.BOW;
-		mCooldown = 80;
-		mDescription = "Firing a fully charged shot will apply Strafe to you, granting 15% Movement Speed for 1 second.";
+		mCooldown = BASE_COOLDOWN;
+		mDescription = buildDescription();
 	}
 	
 	@Override
 	public void refreshAbilityProperties() {
-		if (mUpgradeLevel >= 1) {
+		if (mUpgradeLevel >= COOLDOWN_UPGRADE_LEVEL) {
 			// Halves the cooldown from 80 to 40 at upgrade level 1 and above.
-			mCooldown = 40;
+			mCooldown = UPGRADED_COOLDOWN;
 		} else {
-			mCooldown = 80;
+			mCooldown = BASE_COOLDOWN;
 		}
+		// Keeps the description in step with the duration and speed of the current tier.
+		mDescription = buildDescription();
 	}
 	
 	@Override
@@ -50,21 +63,35 @@
 			if (event.getArrow().isCritical()) {
 				Player player = mPlayer;
 				PlayerData data = mPlugin.mPlayerManager.getPlayerData(player.getUniqueId());
-				if (mUpgradeLevel >= 3) {
+				if (mUpgradeLevel >= SPEED_UPGRADE_LEVEL) {
 					// Level 3 swaps in the stronger STRAFE_II variant.
 					mStatus = data.addTemporaryStatus(TemporaryStatuses.STRAFE_II);
 				} else {
 					mStatus = data.addTemporaryStatus(TemporaryStatuses.STRAFE_I);
 				}
-				// The target and length are set before run() starts the status; mTime is 40 from
-				// level 2, else 20.
+				// The target and length are set before run() starts the status; mTime is
+				// UPGRADED_DURATION from DURATION_UPGRADE_LEVEL, else BASE_DURATION.
 				mStatus.mEntity = player;
-				mStatus.mTime = mUpgradeLevel >= 2 ? 40 : 20;
+				mStatus.mTime = getStrafeDuration();
 				mStatus.run();
 				putOnCooldown();
 			}
 		}
 		return true;	
+	}
+
+	private int getStrafeDuration() {
+		return mUpgradeLevel >= DURATION_UPGRADE_LEVEL ? UPGRADED_DURATION : BASE_DURATION;
+	}
+	
+	private int getSpeedPercent() {
+		return mUpgradeLevel >= SPEED_UPGRADE_LEVEL ? UPGRADED_SPEED_PERCENT : BASE_SPEED_PERCENT;
+	}
+	
+	private String buildDescription() {
+		int seconds = getStrafeDuration() / 20;
+		return "Firing a fully charged shot will apply Strafe to you, granting " + getSpeedPercent()
+				+ "% Movement Speed for " + seconds + (seconds == 1 ? " second." : " seconds.");
 	}
 
 	@Override
